Six views in HeaderListBinding go by two field names each. The second names are declared in a separate group below the first ones and assigned in a separate block at the end of the constructor. To learn which name belongs to which view, a reader has to match distant lines, and the same explanation is repeated in several comments. Bring each pair together so that it is stated once in the declarations and once in the constructor, with comments to match. All field names, types and the constructor signature must stay, and every field must hold the same view as today.

The class stores twelve constructor arguments in public final fields and then stores six of them again under other names. The second names, submitSalesButton through salesDetailsLayout, are declared in a group after subtitleText, and the constructor fills them in a group after it has assigned subtitleText. So one simple fact, that submitSalesButton is the view also called leftButton, is spread over four lines in two distant pairs of places, and the same goes for the other five.

The comments try to make up for that distance and end up repeating each other. The header says that six more fields point to the same view objects, the constructor's Javadoc says the alias fields are copies and not separate views, and the body says it again with submitSalesButton as the example. One of these, that changing the source argument changes the alias with it, can even be read as a live link between the two fields, when both are final and set once. If the pairing is plain from the code, most of this text has no job left.

There is also a small structural weakness. The second names are filled from the constructor parameters, not from the fields they are meant to mirror, so the pairing holds only because two statements happen to use the same parameter. If someone later stored something other than the bare parameter in leftButton, submitSalesButton would keep the old object and the two names would quietly part. The compiler would accept that, since both are Buttons.

The obvious way to remove the duplication is to keep one name per view, and I rule it out. SalesInventoryFragment works through the second names: it sets click listeners on submitSalesButton, salesSkusButton and stockSaleReportButton, and configures salesRecyclerView and outletSpinner. The first names are public too, and SalesInventoryBinding extends this class, so other code may probably read them. Accessor methods would not help either, because callers use plain field access and would stop compiling.

Another tempting form is to initialise the second name where it is declared, as in submitSalesButton = leftButton. That does not work here: field initialisers run after the super call but before the rest of the constructor body, when leftButton has not been assigned yet, and the compiler rejects reading a blank final by its simple name at that point. The pairing therefore has to stay in the constructor.

What I settle on is to declare each second name directly after its first, with a one-line Javadoc that links back to it, and to set both in one chained assignment such as this.leftButton = this.submitSalesButton = leftButton. Chained assignment is legal for blank finals as long as each is assigned exactly once, which is the case here. I keep the first name at the start of the line, so the left column still reads in the order of the parameters. The separate block at the end of the constructor then has nothing left to do.

Take a construction with Button A as leftButton and Button B as rightButton. Under the present lines leftButton becomes A and rightButton becomes B, and later submitSalesButton becomes A and stockSaleReportButton becomes B. Under the new lines the first statement gives A to both leftButton and submitSalesButton, and the second gives B to both rightButton and stockSaleReportButton. A click listener set through submitSalesButton lands on A either way. Likewise, with a Spinner S at position 0 passed as sortSpinner, outletSpinner is S in both versions, so getSelectedItemPosition() through it returns 0 in both.

A null argument also behaves as it does now: both names of the pair end up null, because the value of the inner assignment is the value just stored. The order in which the fields are written does shift, since the second names are now set before subtitleText and not after it. Nothing can observe that, because the body is only assignments with no call between them, and the super call still comes first. Both fields of each pair have identical declared types, so the chain needs no conversion.

The comments have to follow the code. The header now says where the second names are declared and how they are set, and the constructor's Javadoc no longer speaks of alias fields at the end. Two facts from the body comments are worth keeping, and they move to the fields concerned: outletSpinner reports the sort spinner's adapter and selection, and bottomRow has no second name. The comment that named SalesInventoryFragment above the old group goes, as the header already says that the sales screen uses these names.

A test should pin the pairs by identity, not equality. It can build a small concrete subclass with distinct view objects and assert that each of the six second names is the same instance as its partner, and that leftButton and rightButton are different instances. That last check matters because the two buttons share a type, so a crossed pair would still compile even in the new form, although it would now stand out on a single line.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to a header-and-list layout: back and icon images, two buttons, two rows,
- * a RecyclerView, a spinner, title texts and an included entry binding. After storing those, the
- * constructor fills six more fields that point to the same view objects under other names. These
- * alias fields are what the sales screen reads, so each pair shares one view.
+ * a RecyclerView, a spinner, title texts and an included entry binding. Six of the views also have
+ * a second name, which the sales screen uses. Each second name is declared right after the first,
+ * and the constructor sets both in one statement, so each pair shares one view.
  */
 package app.databinding;
 
@@ -26,11 +26,20 @@
 
   public final Button leftButton;
 
+  /** Second name of {@link #leftButton}. */
+  public final Button submitSalesButton;
+
   public final Button rightButton;
+
+  /** Second name of {@link #rightButton}. */
+  public final Button stockSaleReportButton;
 
   public final ConstraintLayout rootLayout;
 
   public final ImageView iconImage;
+
+  /** Second name of {@link #iconImage}. */
+  public final ImageView salesSkusButton;
 
   /**
    * salesEntry is a child binding, so views of the included header are reached through it.
@@ -39,26 +48,28 @@
 
   public final LinearLayout topRow;
 
+  /** Second name of {@link #topRow}; bottomRow has none. */
+  public final LinearLayout salesDetailsLayout;
+
   public final LinearLayout bottomRow;
 
   public final RecyclerView itemsRecycler;
 
+  /** Second name of {@link #itemsRecycler}. */
+  public final RecyclerView salesRecyclerView;
+
   public final Spinner sortSpinner;
+
+  /** Second name of {@link #sortSpinner}, so it reports that spinner's adapter and selection. */
+  public final Spinner outletSpinner;
 
   public final TextView titleText;
 
   public final TextView subtitleText;
-  // The names SalesInventoryFragment reads these views by.
-  public final Button submitSalesButton;
-  public final Button stockSaleReportButton;
-  public final ImageView salesSkusButton;
-  public final RecyclerView salesRecyclerView;
-  public final Spinner outletSpinner;
-  public final LinearLayout salesDetailsLayout;
 
   /**
-   * The arguments are stored in declared order, and the alias fields at the end are copies of
-   * those arguments, not separate views.
+   * The arguments are stored in declared order. Where a view has a second name, the same statement
+   * sets that field too, so a listener set through either name affects the one view.
    */
   protected HeaderListBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView backImage, Button leftButton, Button rightButton, ConstraintLayout rootLayout,
@@ -67,28 +78,16 @@
       TextView subtitleText) {
     super(_bindingComponent, _root, _localFieldCount);
     this.backImage = backImage;
-    this.leftButton = leftButton;
-    this.rightButton = rightButton;
+    this.leftButton = this.submitSalesButton = leftButton;
+    this.rightButton = this.stockSaleReportButton = rightButton;
     this.rootLayout = rootLayout;
-    this.iconImage = iconImage;
+    this.iconImage = this.salesSkusButton = iconImage;
     this.salesEntry = salesEntry;
-    this.topRow = topRow;
+    this.topRow = this.salesDetailsLayout = topRow;
     this.bottomRow = bottomRow;
-    this.itemsRecycler = itemsRecycler;
-    this.sortSpinner = sortSpinner;
+    this.itemsRecycler = this.salesRecyclerView = itemsRecycler;
+    this.sortSpinner = this.outletSpinner = sortSpinner;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
-    // Each alias refers to the same object as its source field, for example submitSalesButton is
-    // leftButton. A listener set through either name therefore affects one button, and changing
-    // the source argument changes the alias with it.
-    this.submitSalesButton = leftButton;
-    this.stockSaleReportButton = rightButton;
-    this.salesSkusButton = iconImage;
-    this.salesRecyclerView = itemsRecycler;
-    // outletSpinner is sortSpinner, so the sort spinner's adapter and selection are what
-    // outletSpinner reports.
-    this.outletSpinner = sortSpinner;
-    // salesDetailsLayout aliases only topRow; bottomRow has no second name.
-    this.salesDetailsLayout = topRow;
   }
 }
